When the event-race test goes wrong, it either hangs or fails with no useful message. If a race row shows a notice instead of starting the race, the test dies on a bare ClassCastException. If back never closes the summary's offers, the test loops forever. If a page or score check fails, the failure says nothing. Every failure should stop the test quickly and say which race, which page and which text.

The helper that goes from the mode picker to the event screen ends with a cast, `(XGSCombat) page()`. Every test enters the event through it. If the event button leaves the player on another page, for example because a notice or dialog took the tap, the first sign is a ClassCastException thrown from inside the helper. It names two classes and not the step. The race test has the same shape: `(GameView) activity.getGameState()` right after tapping a race row. A row that answers with a "not unlocked" or "no power" notice stays on the event screen, and the cast hides that.

Two things in the race loop are worse than a vague failure. The offers after the summary are closed with `while (page().components.size() > 1)`, and this loop has no exit of its own. If back stops removing components, the test spins until the runner's timeout. Nothing then says which race it was or what was left open. The score checks that follow, `assertTrue(page() instanceof XGSCombat)` and `assertTrue(shows("" + score))`, fail as a bare AssertionError. The expected score is computed from `race.result.distance`, so the failure cannot be read back without rerunning.

Wrapping the whole loop in try/catch would hide where it broke. I want explicit assertions with messages at each step that can go wrong, and no change to what is checked. I'll add one small private helper that names a page or state by its simple class name, or "nothing" for null. Both the event-screen helper and the race loop use it, so the messages stay short and alike. The event-screen helper asserts the page type before casting, with a message naming what opened instead. In the loop, the game state is read into a local and asserted to be a GameView, with the row index in the message. The back loop gets a counter and fails after 10 backs, listing the components still open. The two checks after coming back name the race, the page reached, the expected score and the texts on screen. The final total check names its expected number too.

Each message is built eagerly, so I keep them cheap. I call `texts()` only once we are back on the event screen, where it already works. I do not call it while a race may be the current state. The limit of 10 backs is well above the handful of offers a summary shows, so a passing run takes the same path as before. No check is removed or loosened, and a stuck run now fails instead of hanging.

Take row 0 with 21 power and row 0 costing 9. Today it passes, and it still does. If the power is 5 instead, the notice stays up. Today the result is a ClassCastException that names com.raldador.tar2.xui.gamestate.XGSCombat and com.raldador.race.view.GameView. With the assertion the message reads "race row 0 opened XGSCombat instead of the race".

@@ -56,7 +56,14 @@
 	private XGSCombat reopen() {
 		tap(image(ResDefine.HOMEVIEW.JIDI_OLYMPIC_MODE));
 		run(0.5f);
-		return (XGSCombat) page();
+		Object shown = page();
+		assertTrue("the event button opened " + describe(shown) + " instead of the event screen", shown instanceof XGSCombat);
+		return (XGSCombat) shown;
+	}
+
+	/** A page or game state by its class, for failure messages. */
+	private static String describe(Object state) {
+		return state == null ? "nothing" : state.getClass().getSimpleName();
 	}
 
 	/** Back to the mode picker and in again. */
@@ -159,7 +166,9 @@
 			int power = UserData.instance().getPower();
 			tap(715, rows[i]);
 
-			GameView race = (GameView) activity.getGameState();
+			Object state = activity.getGameState();
+			assertTrue("race row " + i + " opened " + describe(state) + " instead of the race", state instanceof GameView);
+			GameView race = (GameView) state;
 			assertEquals(levels[i], race.level.id);
 			assertEquals(from[i], UserData.instance().getComeFromFlag());
 			assertEquals(power - 9, UserData.instance().getPower());
@@ -175,18 +184,21 @@
 			XGSCombat.vip_id = 2;
 			run(2);
 			closeDialogs();
-			// the summary's offers closed
-			while (page().components.size() > 1) {
+			// the summary's offers closed, within a few backs
+			for (int backs = 0; page().components.size() > 1; backs++) {
+				assertTrue("race " + i + ": the summary's offers still open after " + backs + " backs: "
+						+ page().components, backs < 10);
 				activity.onBackPressed();
 				run(0.3f);
 			}
 			tap(find(SummaryNewLayer.class), "btn_goon");
 			run(0.5f);
-			assertTrue(page() instanceof XGSCombat);
-			assertTrue(shows("" + score));
+			assertTrue("race " + i + " came back to " + describe(page()) + " instead of the event screen",
+					page() instanceof XGSCombat);
+			assertTrue("race " + i + ": score " + score + " not among " + texts(), shows("" + score));
 		}
 		// the star's score holds its rivals' and the player's three races
-		assertTrue(shows("" + (72400 + total)));
+		assertTrue("star score " + (72400 + total) + " not among " + texts(), shows("" + (72400 + total)));
 	}
 
 	@Test
